After a first sign-in, a software admin or manager does not get the create-company button on the assigned companies screen. The role check goes out with whatever user id an earlier session saved, and the right id is only stored for the next launch. The role should be checked for the user the company list belongs to, on the same visit, and again whenever the list is pulled to refresh. With an expired session no role check should follow, an offline start should give its notice once, and nothing should be saved after logout.

The screen needs two answers from the server: which companies are assigned to the user, and which role the user has. The second question needs a user id, and the screen learns the current id only from the first answer. Yet onCreate calls getUserPermissions and then getAssignedCompanies straight after it, so the question that depends on the id goes out before the id can be known. The comment there admits as much: the lookup uses the value saved by an earlier session.

The company callback does find the right id. On a non-empty success it takes the pivot user_id of the first company and writes it to the "userID" key. It never assigns the userId field, though, and nothing in that branch starts another lookup. The id is therefore good for a later launch only, which is also what the comment beside it says.

Take a first sign-in, with nothing stored under "userID", and a response whose first company carries user_id 31. At present userId holds only the fallback when getUserPermissions runs. If the fallback is null, the guard skips the lookup. If it is some placeholder text, the request goes out for that text. Either way "31" reaches the preferences too late for this visit, and an admin has to leave and come back before the button can appear.

With the new order the same response sets userId to "31", stores "31" under the same key, and then starts the lookup with "31". The button is decided on that very visit. The stored key and its format stay as they are, so saved data from existing installs remains usable.

I consider keeping the early lookup and adding a second one only when the fetched id differs from the saved one. That saves a little time when the saved id is already right, but it needs a record of which id was asked about, and it leaves two answers competing for one button and one saved role. The progress dialog goes up during initViews and is dismissed when the fetch ends, so the user probably cannot press the button any sooner anyway. A single order, list first and role second, is easier to reason about.

The lookup must not depend on the list succeeding, however. Today it runs whatever happens to the fetch, and someone with a good saved id should still get a role when the company request fails. So the failure callback ends in getUserPermissions as well, after its "Server not responding" message. The same goes for an empty list, a missing body, an unsuccessful response and a non-success status carrying some other message.

The one exception is the "Unauthenticated." message. In that case the screen opens LoginActivity and finishes, so asking for a role with the same token is pointless. The response handling therefore has to tell its caller whether the screen is staying open, and a boolean result is enough for that.

That is also why I flatten the response handling rather than attach a call to each branch. The present nesting has seven separate endings, six of which would need the follow-up, and the pair of visibility calls for the empty state is written out in five of them. With the handling in its own method, the callback makes the decision in one place. The null body and the unsuccessful response share one path, since both show the empty layout and the same "Oops! Something unexpected happen" text today. All messages stay word for word.

Take a second input: a successful response with an empty list while "31" is saved from before. Now the empty layout appears and the lookup for "31" has already been sent. Afterwards the empty layout still appears, userId keeps "31", and the lookup goes out once the response is handled. If the list is empty and no id was ever saved, there is still no id to ask about. This change cannot help that user, because the company response is the only place here that supplies one.

Since every fetch that leaves the screen open now ends with a lookup, a pull to refresh re-checks the role as well, which is what I want when a role changes while the screen is open. It also means a slow lookup from one fetch can still be running when the next fetch finishes. To stop the older answer from arriving last, getUserPermissions cancels the previous call before it creates a new one. Retrofit delivers a cancelled call as a failure, and the lookup probably does nothing on failure, so the button keeps its last state until the newer answer comes.

Offline handling changes slightly. At start the lookup and the fetch each check the connection for themselves, so the user probably gets the offline notice twice. The fetch's offline branch sends no request and so starts no lookup, which leaves its own AppClass.offline call as the only notice. I add a comment there, because the missing lookup could otherwise look like an oversight. If the connection drops during a fetch, the failure message can still be followed by an offline notice from the lookup, and I accept that.

The lifetime of the calls needs care too. onDestroy cancels only companyCall, while the lookup now starts later and more often, so it is likelier to be running when the screen closes. Logout has a similar gap: it clears the preferences, but a fetch or lookup still in flight could then write "userID" or "user_role" back. A small helper that cancels both calls serves onDestroy and the logout button, and on logout it runs before the clear. The early return for a cancelled company call already covers that path, so only its comment needs widening.

HomeActivity and LoginActivity both start this screen with a plain Intent that names the class, and that keeps working, because no extra is needed and the class name is unchanged. LoginActivity is the entry where this matters most, since it is the one where no id may be saved yet.

Tests should use a fake API interface and pin down the order and the argument. With empty preferences and a company carrying user_id 31, exactly one permission request goes out, for "31", after the company response. An "Unauthenticated." message leads to none, and a failed fetch with a saved id leads to one for that id. A second refresh that finishes before the first lookup answers leaves the first lookup cancelled. Logging out during a refresh leaves the preferences empty.

@@ -1,12 +1,12 @@
 /*
  * Lists the companies assigned to the logged-in user and lets the user refresh the list, request
  * or create a company, or log out. onCreate first reads the token and user id from the
- * "loginPreference" store and shows the progress dialog in initViews. It then starts two
- * independent async calls. The permission lookup shows the create-company button for software
- * admin or manager roles, hides it for other roles, and saves the role. The company fetch fills
- * the RecyclerView or switches to the empty-state refresh layout. The callbacks and logout share
- * one preferences editor, and onDestroy cancels the company call so its failure callback does
- * nothing.
+ * "loginPreference" store and shows the progress dialog in initViews. It then starts the company
+ * fetch, which fills the RecyclerView or switches to the empty-state refresh layout and takes over
+ * the user id found in the response. Each fetch that ends with this screen still open is followed
+ * by the permission lookup for that id, which shows the create-company button for software admin
+ * or manager roles, hides it for other roles, and saves the role. The callbacks and logout share
+ * one preferences editor, and both logout and onDestroy cancel whichever call is still running.
  */
 package com.belvilor.equipbid.activities;
 
@@ -75,27 +75,32 @@
 
     Button btn_logout, btn_reqCompany, btn_createCompany;
 
+    /**
+     * The latest permission lookup; a newer lookup, logout and onDestroy all cancel it.
+     */
     Call<UserPermissionResponse> userPermissionResponseCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assigned_companies_listing);
-        // initViews must run first: it assigns the token, userId and progressDialog that the two
-        // calls below read or dismiss.
+        // initViews must run first: it assigns the token, userId and progressDialog that the
+        // requests read or dismiss.
         initViews();
         initListeners();
 
-        // userId is read in initViews before the company fetch stores a fresh "userID", so this
-        // lookup uses the value saved by an earlier session.
-        getUserPermissions();
+        // The permission lookup is not started here: it needs the user id that the company
+        // response carries, so it follows the fetch.
         getAssignedCompanies();
     }
 
 
-    //Get Permissions of User
+    //Get Permissions of User, called when a company fetch has ended
     private void getUserPermissions() {
         if (userId != null) {
+            // A lookup from an earlier fetch may still be running; its answer must not arrive
+            // after the newer one and overwrite it.
+            if (userPermissionResponseCall != null) userPermissionResponseCall.cancel();
             apiInterface = ApiClient.getApiClient();
             // Both requests authenticate by prefixing the stored access token with "Bearer ".
             userPermissionResponseCall = apiInterface.getUserPermission("Bearer " + access_token, userId);
@@ -152,75 +157,24 @@
                     swipeRefreshLayout.setRefreshing(false);
                     emptySwipeRefreshLayout.setRefreshing(false);
                     progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        CompanyResponse companyResponse = response.body();
-                        if (companyResponse != null) {
-                            if (companyResponse.getStatus().equalsIgnoreCase("success")) {
-                                if (companyResponse.getData() != null) {
-                                    if (companyResponse.getData().size() > 0) {
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        emptySwipeRefreshLayout.setVisibility(View.GONE);
-
-                                        // Saves the pivot user_id of the first company only, on
-                                        // the assumption that every assigned company carries the
-                                        // same user; the permission lookup reads this key on a
-                                        // later launch.
-                                        editor.putString("userID", String.valueOf(companyResponse.getData().get(0).getPivot().getUser_id()));
-                                        editor.commit();
-                                        editor.apply();
-
-                                        // A new adapter is built on each successful non-empty
-                                        // fetch; this is the only place the adapter field is
-                                        // assigned.
-                                        adapter = new AssignedCompaniesAdapter(AssignedCompaniesListingActivity.this, companyResponse.getData());
-                                        recyclerview.setAdapter(adapter);
-                                    } else {
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                        emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    }
-
-
-                                } else {
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else if (companyResponse.getMessage().equalsIgnoreCase("Unauthenticated.")) {
-                                Toast.makeText(AssignedCompaniesListingActivity.this, "Session expired. Please login to proceed", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(AssignedCompaniesListingActivity.this, LoginActivity.class);
-                                // CLEAR_TOP removes activities above an existing LoginActivity in
-                                // the back stack rather than stacking a second one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(AssignedCompaniesListingActivity.this, companyResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            Toast.makeText(AssignedCompaniesListingActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(AssignedCompaniesListingActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+                    // The lookup comes last, so it asks about the user id this response brought.
+                    if (handleCompanyResponse(response)) {
+                        getUserPermissions();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CompanyResponse> call, Throwable t) {
-                    // onDestroy cancels the call, which delivers here; returning early keeps a
-                    // destroyed activity from touching its views or showing a toast.
+                    // Logout and onDestroy cancel the call, which delivers here; returning early
+                    // keeps a closing activity from touching its views or showing a toast.
                     if (call.isCanceled()) return;
                     swipeRefreshLayout.setRefreshing(false);
                     emptySwipeRefreshLayout.setRefreshing(false);
                     progressDialog.dismiss();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                     Toast.makeText(AssignedCompaniesListingActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
+                    // The role does not depend on the list, so a saved user id is still looked up.
+                    getUserPermissions();
 
                 }
             });
@@ -230,8 +184,77 @@
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
             emptySwipeRefreshLayout.setRefreshing(false);
+            // No permission lookup follows here; it would only repeat this notice.
             AppClass.offline(this);
         }
+    }
+
+    /**
+     * Shows the outcome of a company fetch. Returns false only when the session has expired and
+     * this screen is closing, so the caller knows that no permission lookup should follow.
+     */
+    private boolean handleCompanyResponse(Response<CompanyResponse> response) {
+        CompanyResponse companyResponse = response.isSuccessful() ? response.body() : null;
+        if (companyResponse == null) {
+            showEmptyLayout();
+            Toast.makeText(this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (companyResponse.getStatus().equalsIgnoreCase("success")) {
+            if (companyResponse.getData() != null && companyResponse.getData().size() > 0) {
+                showCompanies(companyResponse);
+            } else {
+                showEmptyLayout();
+            }
+            return true;
+        }
+
+        if (companyResponse.getMessage().equalsIgnoreCase("Unauthenticated.")) {
+            Toast.makeText(this, "Session expired. Please login to proceed", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this, LoginActivity.class);
+            // CLEAR_TOP removes activities above an existing LoginActivity in the back stack
+            // rather than stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+
+        Toast.makeText(this, companyResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        showEmptyLayout();
+        return true;
+    }
+
+    /**
+     * Fills the list from a response that holds at least one company.
+     */
+    private void showCompanies(CompanyResponse companyResponse) {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        emptySwipeRefreshLayout.setVisibility(View.GONE);
+
+        // Takes the pivot user_id of the first company only, on the assumption that every assigned
+        // company carries the same user. The field serves the lookup that follows this fetch; the
+        // saved key serves a later launch whose fetch brings no id.
+        userId = String.valueOf(companyResponse.getData().get(0).getPivot().getUser_id());
+        editor.putString("userID", userId);
+        editor.commit();
+        editor.apply();
+
+        // A new adapter is built on each successful non-empty fetch; this is the only place the
+        // adapter field is assigned.
+        adapter = new AssignedCompaniesAdapter(this, companyResponse.getData());
+        recyclerview.setAdapter(adapter);
+    }
+
+    private void showEmptyLayout() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        emptySwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRequests() {
+        if (companyCall != null) companyCall.cancel();
+        if (userPermissionResponseCall != null) userPermissionResponseCall.cancel();
     }
 
     /**
@@ -317,7 +340,7 @@
 
     @Override
     protected void onDestroy() {
-        if (companyCall != null) companyCall.cancel();
+        cancelRequests();
         // Dismissed here as well, so a dialog that is still showing is not left attached to a
         // destroyed window.
         progressDialog.dismiss();
@@ -332,6 +355,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelled first, so that a late answer cannot save userID or user_role again
+                // after the wipe.
+                cancelRequests();
                 // Wipes every key in "loginPreference": token, userID and user_role. The next
                 // launch starts with no session.
                 editor.clear();
